The version row in settings claims "latest version" whenever no newer version is known, even if the check failed or has not answered yet. The user has no way to try again short of leaving the screen. The update flow is also fragile. Tapping the row or the update button during a download builds another dialog or starts a second download into the same progress display. The row should tell a pending, failed, up-to-date and outdated check apart, and a failed check should be retried on tap. Only one download should run at a time, and reopening the row should bring back the running download's dialog.

Today the whole version row rests on a single boolean, hasNewVersion. It starts false, and only showVersion sets it to true, when the reply is non-null and AppUpdater.isNewerVersion accepts the server's "version_number". Everything else leaves it false. That covers four different situations: no reply yet, a FAIL from parseResult, a null reply, and a real "you are up to date". In doClick the else branch turns all of them into the Is_the_latest_version toast. That toast is only honest in the last case. In the others it tells the user something the app does not know.

The check is also sent exactly once, from initData. After a FAIL the screen has nothing that could send it again. The FAIL branch of onDateReturn only toasts the message and breaks. A user on a flaky connection therefore gets an error toast, and then every tap on the version row says they are on the latest version.

The download side has a related gap. The rl_version branch builds a fresh UpdateDialog on every tap while hasNewVersion is true. Each dialog's update listener creates a new AppUpdater, stores it in the shared updater field, and calls startDownload with a new Handler. Tapping update twice therefore starts two downloads. Both Handlers feed progress into the same dialog, and updater points only at the last one, so installApk on the 101 message may run against a different updater than the one that finished. Tapping the row again while a download runs opens a second dialog, and the first one keeps receiving progress behind it.

I want the row to follow one state value instead of a flag. I'll use four private int constants: checking, failed, latest and new. A field starts at checking, since initData sends the request right away. I considered a nullable Boolean, or keeping hasNewVersion and adding a second "checkDone" flag. Two flags can disagree, though, and a Boolean has no room for "failed" as distinct from "pending". An enum would work as well, but the file keeps its codes as plain ints (the 101/102/103 handler codes, request code 100), so int constants fit its style better.

Sending the check moves into a private checkVersion method. It sets the state to checking and makes the same ApiClient.getInstance().checkVersion call with TAG and the installed versionName. initData calls it, and so does the retry path. The server request itself is unchanged: same tag, same argument, same callback. The retry path is only reachable from the failed state, so two checks are never in flight under the same tag.

In onDateReturn the FAIL case now records the failed state before the existing toast of requestCode.getMessage(). I'm also adding a default case that records failed. parseResult probably only hands back SUCCESS or FAIL here. But if its enum carries any other code, the current switch silently ignores it, and my state would then stay at checking forever. Falling back to failed at least lets a tap retry.

showVersion still stores the reply in libEntity first. A null reply now becomes failed instead of quietly looking like "latest", because a SUCCESS without a body tells us nothing about the server's version. A non-null reply goes through the same isNewerVersion test on "version_number". If it is newer, the label and colour change exactly as before and the state becomes new. Otherwise the state becomes latest and the "v…" label stays. The comment above this test mentions hasNewVersion, so I'm rewriting it to describe the three outcomes.

The rl_version branch shrinks to a call into a small dispatcher that switches on the state. New opens the update dialog. Latest shows the same Is_the_latest_version toast as today. Failed toasts that the check is being retried and calls checkVersion. Checking, as the default, asks the user to wait. There are no string resources for the two new messages. The file already uses literal Chinese texts for the storage-permission dialog and "下载失败", so I'm following that: "正在重新检查更新" for the retry and "正在检查更新，请稍候" for the pending case.

For the dialog I keep the current one in a field, updateDialog, and add a downloading flag. If updateDialog is set, showing the update dialog just calls show() on it again rather than building another one, so a running download's progress stays visible. I'm calling nothing on UpdateDialog beyond what the file already uses: the constructor, show, dismiss, setProgress and setUpdateListener. The listener returns early while downloading is true. Otherwise it sets the flag and starts the AppUpdater download with the same result map and a Handler in the same form as today.

The Handler keeps its four branches and their existing texts and actions. On 101 it clears downloading and updateDialog before the completion toast, the dismiss and installApk, so a later tap builds a fresh dialog. On 103 it does the same before "下载失败" and the dismiss. On 102 it clears only downloading. The dialog stays open and updateDialog keeps pointing at it, and the existing comment says the user is meant to tap update again there. With downloading cleared, that second tap does start a new AppUpdater. Any other code still goes straight to setProgress.

Example one: the installed versionName is "1.2.0" and the check comes back FAIL. Today the user sees the FAIL message, and every later tap on the row shows Is_the_latest_version. With the state in place, the first tap shows the retry toast and sends the check again. If that reply's "version_number" is newer, showVersion switches the label to There_is_a_new_version and the next tap opens the update dialog.

Example two: a newer version is known and the user taps update, then taps it again while progress is running. Today the second tap creates another AppUpdater and Handler, and both write into the dialog. Now the second tap returns early and only the first download reports progress. If the user backs out of the dialog and taps the row, the same dialog instance is shown again with its progress, instead of a blank one whose update button would start a parallel download.

The file header describes hasNewVersion and the single "when it is set" path, so it has to be rewritten to describe the state and the four tap outcomes. The field javadoc for hasNewVersion is replaced by javadoc on the constants and the new fields. The comment about libEntity possibly being null still holds: the update dialog is only built in the new state, which showVersion sets only after storing a non-null reply. The account, agreement and notice rows, onActivityResult, the developer rows and the way MineFragment opens this screen with a plain startActivity are all unaffected.

A test should pin down the state transitions. FAIL leads to failed, and a tap then re-sends the check. A null SUCCESS reply leads to failed. An older or equal "version_number" leads to latest and the latest toast. A newer one leads to new and the dialog. It should also check that a second update tap during a download starts no second AppUpdater, that 102 allows a restart, and that 101 or 103 let the next tap build a fresh dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the installed version on the settings screen and asks the server whether a newer one
  * exists. initData sends the check, onDateReturn routes the reply through ApiClient.parseResult,
- * and showVersion stores the reply and sets hasNewVersion when the server's "version_number" is
- * newer. doClick reads that flag. When it is set, tapping the version row opens an UpdateDialog
- * whose listener starts an AppUpdater download and reports progress and outcome through a Handler.
+ * and showVersion stores the reply and records whether the server's "version_number" is newer.
+ * doClick reads that state: a newer version opens an UpdateDialog whose listener starts a single
+ * AppUpdater download and reports progress and outcome through a Handler, a failed check is sent
+ * again, an up-to-date one shows the "latest version" toast and a pending one asks to wait.
  * Opening the account page uses request code 100, and onActivityResult closes this screen when
  * that page returns RESULT_OK.
  */
@@ -40,11 +41,21 @@
 
     private CommonNavBar navBar;
     private TextView versionText;
+    /** The version check has been sent and no reply has arrived yet. */
+    private static final int VERSION_STATE_CHECKING = 0;
+    /** The last check failed or returned nothing usable; tapping the row sends it again. */
+    private static final int VERSION_STATE_FAILED = 1;
+    /** The server reports no version newer than the installed one. */
+    private static final int VERSION_STATE_LATEST = 2;
+    /** The server reports a newer version; libEntity holds its reply. */
+    private static final int VERSION_STATE_NEW = 3;
+
     /**
-     * Set only by showVersion after a successful check that reports a newer version; while false,
-     * libEntity may be null, so doClick checks this flag before reading libEntity.
+     * Where the version check stands. Only showVersion sets VERSION_STATE_NEW, after storing a
+     * non-null reply; in every other state libEntity may be null, so doClick reads this state
+     * before touching libEntity.
      */
-    private boolean hasNewVersion;
+    private int versionState = VERSION_STATE_CHECKING;
 
     /**
      * Last reply from the version check, kept so the update dialog and the downloader can read its
@@ -52,6 +63,15 @@
      */
     private NetEntity libEntity;
     AppUpdater updater;
+
+    /** True from the start of a download until the Handler reports 101, 102 or 103. */
+    private boolean downloading;
+
+    /**
+     * The update dialog currently in use; kept so a tap on the version row shows it again with its
+     * progress instead of building a second one. Cleared when a download completes or fails.
+     */
+    private UpdateDialog updateDialog;
 
     @Override
     protected int setContentById() {
@@ -82,6 +102,12 @@
     @Override
     protected void initData() {
 
+        checkVersion();
+    }
+
+    private void checkVersion() {
+
+        versionState = VERSION_STATE_CHECKING;
         // The current versionName goes to the server along with TAG as the request tag; the reply
         // arrives in onDateReturn.
         ApiClient.getInstance().checkVersion(TAG, AndroidUtils.getPackageInfo(this).versionName, this::onDateReturn);
@@ -102,9 +128,16 @@
 
                 case FAIL:
 
+                    versionState = VERSION_STATE_FAILED;
                     toast(requestCode.getMessage());
                     break;
 
+                default:
+
+                    // Any other outcome leaves the version unknown; a tap on the row checks again.
+                    versionState = VERSION_STATE_FAILED;
+                    break;
+
             }
         });
     }
@@ -112,13 +145,22 @@
     private void showVersion(NetEntity libEntity) {
 
         this.libEntity = libEntity;
-        // A null reply or an older or equal "version_number" leaves the "v…" label and
-        // hasNewVersion false. A newer one swaps the label for the new-version text in color_01.
-        if(libEntity != null&&AppUpdater.isNewerVersion(MapUtils.getString(libEntity.getResultMap(), "version_number"))) {
+        // A null reply says nothing about the server's version, so it counts as a failed check.
+        if (libEntity == null) {
+
+            versionState = VERSION_STATE_FAILED;
+            return;
+        }
+        // An older or equal "version_number" leaves the "v…" label and marks the app as up to
+        // date. A newer one swaps the label for the new-version text in color_01.
+        if(AppUpdater.isNewerVersion(MapUtils.getString(libEntity.getResultMap(), "version_number"))) {
 
             versionText.setText(getString(R.string.There_is_a_new_version));
             versionText.setTextColor(this.getResources().getColor(R.color.color_01));
-            hasNewVersion = true;
+            versionState = VERSION_STATE_NEW;
+        } else {
+
+            versionState = VERSION_STATE_LATEST;
         }
     }
 
@@ -144,51 +186,98 @@
 
         } else if (id == R.id.rl_version) {
 
-            // If the check never succeeded or found nothing newer, this falls to the "latest
-            // version" toast instead.
-            if (hasNewVersion) {
-
-                UpdateDialog dialog = new UpdateDialog(this, libEntity.getResultMap());
-                dialog.show();
-                dialog.setUpdateListener(() ->{
-
-                    updater = new AppUpdater(this);
-                    // The downloader reuses the same result map the dialog was built from; each
-                    // Handler message arrives on the thread whose Looper the Handler was created
-                    // on.
-                    updater.startDownload(libEntity.getResultMap(), new Handler() {
-
-                        // 101: download finished, 102: storage permission missing, 103: download failed
-                        @Override
-                        public void handleMessage(Message msg) {
-                            if (msg.what == 101) {
-
-                                toast(getString(R.string.The_download_is_complete));
-                                dialog.dismiss();
-                                updater.installApk();
-                            } else if(msg.what == 102) {
-
-                                dialog.setProgress(0);
-                                // Progress resets to 0 and the dialog stays open, so the user can
-                                // tap update again.
-                                DialogHelper.getInstance().showMessageDialog(SettingActivity.this,"当前应用缺少存储权限", getString(R.string.Common_Btn_Sure), false, (ClickCallback) dialogView ->{
-                                });
-                            }else if(msg.what == 103) {
-                                toast("下载失败");
-                                dialog.dismiss();
-                            }else {
-                                // Any other code is passed straight to the dialog as its progress
-                                // value.
-                                dialog.setProgress(msg.what);
-                            }
-                        }
-                    });
-                });
-
-            } else {
+            onVersionRowClick();
+        }
+    }
+
+    private void onVersionRowClick() {
+
+        switch (versionState) {
+
+            case VERSION_STATE_NEW:
+
+                showUpdateDialog();
+                break;
+
+            case VERSION_STATE_LATEST:
+
                 toast(getString(R.string.Is_the_latest_version));
+                break;
+
+            case VERSION_STATE_FAILED:
+
+                // The earlier check gave no answer, so it is sent again instead of claiming the
+                // app is up to date.
+                toast("正在重新检查更新");
+                checkVersion();
+                break;
+
+            default:
+
+                toast("正在检查更新，请稍候");
+                break;
+        }
+    }
+
+    private void showUpdateDialog() {
+
+        if (updateDialog != null) {
+
+            // The dialog of a running or interrupted download is shown again, keeping its
+            // progress, instead of building a second one.
+            updateDialog.show();
+            return;
+        }
+
+        UpdateDialog dialog = new UpdateDialog(this, libEntity.getResultMap());
+        updateDialog = dialog;
+        dialog.show();
+        dialog.setUpdateListener(() ->{
+
+            if (downloading) {
+
+                // A download from this dialog is still running; another tap must not start a
+                // second one into the same progress display.
+                return;
             }
-        }
+            downloading = true;
+            updater = new AppUpdater(this);
+            // The downloader reuses the same result map the dialog was built from; each
+            // Handler message arrives on the thread whose Looper the Handler was created
+            // on.
+            updater.startDownload(libEntity.getResultMap(), new Handler() {
+
+                // 101: download finished, 102: storage permission missing, 103: download failed
+                @Override
+                public void handleMessage(Message msg) {
+                    if (msg.what == 101) {
+
+                        downloading = false;
+                        updateDialog = null;
+                        toast(getString(R.string.The_download_is_complete));
+                        dialog.dismiss();
+                        updater.installApk();
+                    } else if(msg.what == 102) {
+
+                        downloading = false;
+                        dialog.setProgress(0);
+                        // Progress resets to 0 and the dialog stays open, so the user can
+                        // tap update again.
+                        DialogHelper.getInstance().showMessageDialog(SettingActivity.this,"当前应用缺少存储权限", getString(R.string.Common_Btn_Sure), false, (ClickCallback) dialogView ->{
+                        });
+                    }else if(msg.what == 103) {
+                        downloading = false;
+                        updateDialog = null;
+                        toast("下载失败");
+                        dialog.dismiss();
+                    }else {
+                        // Any other code is passed straight to the dialog as its progress
+                        // value.
+                        dialog.setProgress(msg.what);
+                    }
+                }
+            });
+        });
     }
 
     @Override
